Once a TypeAbsence object is in the accessor's cache, nothing in the accessor can bring it up to date. The full list reads fresh beans but drops them for every object already cached, and the lookup by OID does not read at all on a hit. Long-lived contexts therefore keep showing old values.

Callers need a way to ask explicitly for a fresh read, for all types of absence or for one OID. Objects already handed out must stay the same instances and take the new values. The consultation role still applies, and the existing get methods keep their present results.

The accessor wraps beans into TypeAbsence objects and keeps those objects in an inherited cache keyed by OID. In createTypeAbsence the cache is asked first, and a new object is built only when the lookup gives null. The comment there says it plainly: on a hit, the bean passed in is not attached. For ordinary reads that is deliberate, because it keeps one instance per OID, but it also means that the first bean seen for an OID is the one the accessor goes on serving.

The two read paths show this in different ways. The full get calls the bean accessor every time and receives a list of beans, yet for each OID already cached the new bean is thrown away, so the cost of the read is paid without the benefit. The lookup by OID stops earlier still: on a hit it returns the cached object without creating a bean accessor. Neither gives the caller any way to say that the values must be current.

Take an OID cached with an object X that holds bean b1, and suppose the stored row changes, so that the next read yields bean b2 for the same OID. Under the present lines the full get reads b2, finds X, ignores b2 and returns a list with X still holding b1. The lookup by OID returns X with b1 and never obtains b2. With the new operations, both the full reload and the reload by OID read b2, find X, attach b2 to it and return X. Any other code that already holds X then works with b2 as well.

The simplest alternative is to make createTypeAbsence attach the bean on every hit. I reject it because it changes what the plain get does for existing callers. Values that live only in the current bean of a cached object, for instance a change not saved yet, would vanish just because somebody listed the types of absence. Losing them is acceptable when a caller asks for a reload, but not as a side effect of a read. The get methods therefore keep their behaviour, and the refresh is a separate, explicit request.

Another option is to build a new object on reload and put it in the cache in place of the old one. That breaks the property that makes the cache useful: two live instances would then exist for one OID, and the holders of the first would never see the new values. Keeping the instance and replacing only its bean avoids that, so the refresh step calls setTypeAbsenceBean on the object found in the cache and returns that same object.

When the cache has nothing for a bean's OID, the refresh step hands the bean to createTypeAbsence. Building and caching a new object thus stays in one place, and a first load through a reload behaves exactly like a first load through get. If the concrete TypeAbsenceAccessor, which extends this class, adjusts how objects are created, the reload probably picks that up too, since it goes through the same protected method.

The list side needs some care with structure. The conversion loop already exists twice, once in getBeanListAsBusinessList and once spelled out inside get, and a reload would make a third copy. I would rather have one loop that takes a flag saying whether cached objects are refreshed. Both existing paths pass false and still call createTypeAbsence for each bean, in the same order and into a list of the same length. The reload passes true. The flag stays on a private method, so no caller has to make sense of a bare boolean.

Null entries deserve attention because the existing conversion documents them: beans b1, null, b2 give an object, a null, an object. The refresh step makes the same null check before it reads the OID, so a reloaded list keeps the same shape. For the reload by OID, a null bean from the bean accessor gives a null result, which tells the caller that nothing is stored under that OID any more.

That leaves the object that was cached for a bean which no longer comes back. I leave it as it is: it keeps its former bean, it is missing from the full reload's list, and the lookup by OID can still return it. Evicting it would need a removal operation on the inherited cache, and storing a null under the OID would rest on an assumption about that cache which I have no need to make. The method documentation states the limit, so that nobody takes a reload for a purge.

Failure order matters for a method that updates shared objects. In the full reload the bean accessor's read returns before the first bean is attached. If that read throws DataAccessException, no cached object has been touched, and the caller still holds a consistent set of old values. The same is true for a single OID, where the read comes before the refresh step.

Authorization follows the get methods. Both reloads call checkConsultationAuthorization before they ask for a bean accessor, so a caller without the role gets UnauthorizedOperationException with no data access and no change to any cached object. I see no case for a different role, because a reload reads the same data as a get and writes nothing to the data source.

On names, the public methods are reloadTypeAbsences and reloadTypeAbsence, which carry the business name as createTypeAbsence does. Short names would be more likely to collide with something inherited. One point still has to be checked in TypeAbsence itself: whether setTypeAbsenceBean is enough when the object has already derived something from its former bean. If it keeps such derived state, that state probably has to be reset in the setter, and not in this accessor.

Some comments have to move with the behaviour. The one in createTypeAbsence says that a cached object keeps the bean it was built with, which stops being true once a reload can replace that bean; it should speak of the bean the object already holds. The file header and the class description should also separate the two kinds of read, since choosing between them is now up to the caller, and the comment in the lookup by OID can point to the reload.

A test should use a bean accessor that returns b1 and then b2 for one OID. It should pin down that a get after the change still returns the instance holding b1, and that a reload returns the same instance, now holding b2. Further cases are a reload on an empty cache, where a later lookup must return the object just built; a list with a null in the middle; a null bean for a cached OID, where the reload returns null and the cached object keeps b1; a read that throws, after which the cached object still holds b1; and a caller without the role, for whom the bean accessor is never requested.

@@ -4,7 +4,9 @@
  * context's IBeanAccessorFactory and pass the beans through createTypeAbsence. createTypeAbsence
  * and get(OID) share the inherited cache keyed by OID. The context's BusinessObjectManager builds
  * an object only when the cache lookup returns null, and the new object is then cached under its
- * bean's OID.
+ * bean's OID. The reload methods check the same role, then always read the beans again. An object
+ * already cached under a bean's OID stays the same instance and receives the bean just read, and a
+ * bean whose OID is not cached yet goes through createTypeAbsence.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -26,6 +28,9 @@
 
 /**
  *  Accessor class for business object 'TypeAbsence'
+ *  <p>
+ *  The get methods favour the objects already cached, whose values may be older than the stored
+ *  ones. The reload methods bring those same objects up to date with the data source.
  */
 public abstract class AbstractTypeAbsenceAccessor extends AbstractAccessor {
 
@@ -63,7 +68,7 @@
 		TypeAbsence object = (TypeAbsence) getFromCache(bean.getOID());
 
 		// On a cache hit the bean passed in is not attached, and the cached object keeps the bean
-		// it was built with.
+		// it already holds. Only refreshTypeAbsence replaces that bean.
 		if (object == null) {
 			BusinessObjectManager manager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
 			object = manager.createTypeAbsence();
@@ -72,6 +77,28 @@
 
 			putInCache(bean.getOID(), object);
 		}
+		return object;
+	}
+
+	/*
+	 * Mise à jour des objets métiers déjà en cache à partir des beans relus
+	 */
+	protected TypeAbsence refreshTypeAbsence(ITypeAbsenceBean bean) throws DataAccessException {
+		// A null bean yields null, as in createTypeAbsence, so a reloaded list keeps its null
+		// entries in place.
+		if (bean == null) {
+			return null;
+		}
+
+		TypeAbsence object = (TypeAbsence) getFromCache(bean.getOID());
+
+		if (object == null) {
+			return createTypeAbsence(bean);
+		}
+
+		// The cached instance is kept and only its bean is replaced, so every holder of the
+		// instance works with the bean just read. Values held only by the former bean are lost.
+		object.setTypeAbsenceBean(bean);
 		return object;
 	}
 
@@ -91,12 +118,23 @@
 		// beanList must not be null, since size() is read first, and no role check is made here.
 		// The result keeps the input order and length, for example beans [b1, null, b2] give
 		// [object for b1, null, object for b2].
-		java.util.List businessList = new java.util.ArrayList(beanList.size());
-		java.util.Iterator it = beanList.iterator();
+		return convertTypeAbsenceBeans(beanList, false);
+	}
+
+	/**
+	 * Single conversion loop behind the get and the reload methods.
+	 *
+	 * @param beanList beans to convert, not null
+	 * @param refresh true to attach each bean to the object already cached under its OID, false to
+	 * leave a cached object as it is
+	 */
+	private List convertTypeAbsenceBeans(List beanList, boolean refresh) throws DataAccessException {
+		List businessList = new ArrayList(beanList.size());
+		Iterator it = beanList.iterator();
 
 		while(it.hasNext()) {
 			ITypeAbsenceBean bean = (ITypeAbsenceBean) it.next();
-			TypeAbsence business = createTypeAbsence(bean);
+			TypeAbsence business = refresh ? refreshTypeAbsence(bean) : createTypeAbsence(bean);
 			businessList.add(business);
 		}
 		return businessList;
@@ -110,19 +148,29 @@
 
 			List beanList = beanAccessor.get();
 
-			List businessList = new ArrayList(beanList.size());
-			Iterator it = beanList.iterator();
-
-			while(it.hasNext()) {
-				ITypeAbsenceBean bean = (ITypeAbsenceBean) it.next();
-				TypeAbsence businessObject = createTypeAbsence(bean);
-				businessList.add(businessObject);
-		}
-
-		return businessList;
+			return convertTypeAbsenceBeans(beanList, false);
 
 	}
 	
+
+	/**
+	 * Reads every type of absence again and brings the objects already cached up to date.
+	 * <p>
+	 * An object handed out earlier stays the same instance and receives the bean just read, so
+	 * values held only by its former bean are lost. A cached object whose bean is no longer read
+	 * keeps its former bean and is absent from the result.
+	 *
+	 * @return the business objects, in the order of the beans read
+	 */
+	public List reloadTypeAbsences() throws DataAccessException, UnauthorizedOperationException {
+			checkConsultationAuthorization();
+
+			// The read returns before the first bean is attached, so a read that throws leaves the
+			// cached objects untouched.
+			List beanList = getBeanAccessor().get();
+			return convertTypeAbsenceBeans(beanList, true);
+	}
+
 
 	public boolean isCacheSupported() {
 		return true;
@@ -133,7 +181,7 @@
 			checkConsultationAuthorization();
 
 			// On a cache hit this returns without creating a bean accessor, and only a miss reads
-			// and wraps the bean.
+			// and wraps the bean. reloadTypeAbsence reads the bean in both cases.
 			TypeAbsence object = (TypeAbsence) getFromCache(oid);
 			if (object == null) {
 				ITypeAbsenceBean bean = getBeanAccessor().get(oid);
@@ -143,5 +191,18 @@
 
 	}
 
+	/**
+	 * Reads one type of absence again, even when an object is already cached under its OID.
+	 *
+	 * @return the cached object holding the bean just read, a new object if none was cached, or
+	 * null if the bean accessor returns no bean, in which case a cached object is left as it is
+	 */
+	public TypeAbsence reloadTypeAbsence(OID oid) throws DataAccessException, UnauthorizedOperationException {
+			checkConsultationAuthorization();
+
+			ITypeAbsenceBean bean = getBeanAccessor().get(oid);
+			return refreshTypeAbsence(bean);
+	}
+
 
 }
